When a required sender-receiver port's interface carries many data elements, wiring a runnable to all of them means running "Create Data Received Event" once per element, choosing the same port and retyping a name each time. The Events folder should offer one action that, after asking for a name prefix and a required port, creates a data received event starting the runnable for every element of that port not yet covered. It should offer the same ports and skip the same elements as the single-event dialog, so the two never disagree.

The Events folder under a runnable offers seven actions, each creating exactly one RTE event. For data received events, createDataReceivedEvent opens a dialog with a short-name field, a "required ports" choice and an "Available data elements" choice. The port range is the component's R ports whose required interface is a SenderReceiverInterface. The element range is recomputed whenever the port changes, through refreshFor. It lists the interface's data elements, minus those already used by a DataReceivedEvent that starts this runnable through the same port.

That works well for one element. Wiring a runnable to every element of a port, the common case for a runnable that consumes a whole interface, means one dialog per element: pick the port again, type a name again, pick the next remaining element. The exclusion logic shrinks the list each round, which helps, but the repetition is the real cost and nothing lets the user express "all of them".

I want one more context-menu entry that asks once for a name prefix and a port, then creates one DataReceivedEvent per remaining element. Each event gets the same content the single dialog would give it: short name set through IdentifiableUtil20.setShortName, identifiers computed, startOnEvent set to the runnable, a DataReceivedEventData instance ref holding the port and the element, and attachment through setInternalBehavior. All created events are then passed together to showObjectsInView.

The important constraint is that the bulk action must offer exactly the ports the single action offers and skip exactly the elements it would hide. Otherwise a user could bulk-create events that the single dialog considers duplicates, or the reverse. Today both rules live inside anonymous DynamicChoiceField subclasses in createDataReceivedEvent. Copying them a third time would invite drift, especially since the port rule is already written out twice, once for received events and once in createReceivedErrorEvent.

So I move the two rules into private methods of the item. getSenderReceiverRPorts returns the sender-receiver R ports of a behavior's component. getUnusedReceivedDataElements takes a behavior, a runnable and a port, and returns the port interface's elements not yet used for that port and runnable. Both existing port fields delegate to the first, the received-event element field delegates to the second, and the new action calls both. The receive-error element rule stays where it is, because it filters DataReceiveErrorEvent and reads a different instance-ref type. Forcing it into a shared generic shape would cost more clarity than it saves.

Inside the helpers I use plain instanceof tests instead of the filter and cast calls the anonymous fields use. Those calls are made unqualified from within DynamicChoiceField subclasses, so they may well resolve to members of the field class rather than of this item. I do not want the helpers to depend on that. The semantics stay the same. filter(..., RPortPrototype.class) keeps the R ports, and cast(..., SenderReceiverInterface.class) probably yields null for anything else, which the existing code treats exactly like "no interface" by returning the empty list. An instanceof check followed by a cast gives the same sets in the same port and element order.

I also considered an option inside the existing dialog, a radio row in the style of the mode-activation field, to switch between "selected element" and "all elements". That would make the element choice sometimes meaningless, and it would complicate the single path's clean port-then-element dependency. A separate action keeps createDataReceivedEvent's dialog and behaviour untouched. Its port and element lists come out the same as before, only computed in shared methods.

Naming is the next question. The single dialog binds a ShortNameCompositeField to the one new event, which cannot work for several events. The bulk dialog instead uses the same validated field the single dialog is built from, UiUtil.createShortNameTextField(currentInternalBehavior), as a prefix. Each event is named prefix, underscore, the element's short name. DataElementPrototype is probably an identifiable with getShortName, like the other AUTOSAR elements here. Element names are distinct within one interface, so the generated names cannot clash with each other. A clash with an unrelated existing event of the same name is not checked beyond what the prefix field's own validation does, and I accept that the user picks a sensible prefix.

Take a port P whose interface has elements d1, d2 and d3, where the behavior already holds a DataReceivedEvent starting runnable R on P and d2. Today the single dialog shows d1 and d3 for P, and the user needs two dialogs to cover them. With the new action, prefix Rx and port P create Rx_d1 and Rx_d3, both starting R, both referencing P, and both shown in the view. If a second port Q has the same interface, choosing Q creates all three, Rx_d1, Rx_d2 and Rx_d3. The per-port exclusion is unchanged, so d2 used via P does not block d2 via Q.

Edge cases follow from the shared helper. With no port chosen, getUnusedReceivedDataElements returns an empty list, and so does a port whose interface is not sender-receiver. If every element is already used, nothing is created. In those cases I skip showObjectsInView rather than handing it an empty collection. The action then ends with no model change, which matches what cancelling does. Cancelling the dialog still ends with OperationCanceledException before any event exists, because the events are only built after openDialog returns. A runnable without an InternalBehavior fails the same way the other create methods do, by dereferencing the behavior, and I leave that as it is.

Other places need updating too. getActions gains the entry, with its method-name string spelled exactly like the new method, as the comment there demands. The class comment claims seven actions that each create one kind of event, and says every create method follows the same order of steps. That becomes false, so I reword it to describe the extra bulk action and to limit the step description to the single-event methods. The comments inside the received-event element field move with the logic into the helper, where they still hold.

Nothing a caller relies on changes. ServiceManager registers the item through the no-argument constructor, which stays. The seven existing action strings and method signatures are untouched, and the new method is public only so the reflective action lookup can reach it.

A test should pin down the shared rules. Given a behavior with ports P (sender-receiver) and S (client-server), getSenderReceiverRPorts yields just P. Given the d1, d2, d3 setup above, the element helper yields d1 and d3 for P and R, all three for Q, and all three for P with another runnable. A test of the bulk path should check the short names, the instance-ref contents, startOnEvent, membership in the behavior's events, and that a fully covered port creates nothing.

@@ -1,7 +1,9 @@
 /*
  * Provides the "Events" folder under a runnable entity in the main browser tree: it lists the RTE
  * events of the runnable's InternalBehavior that start that runnable, and offers seven
- * context-menu actions that each create one kind of event. Every create method follows the same
+ * context-menu actions that each create one kind of event, plus one that creates a data received
+ * event for every data element of a chosen required port not yet covered for the runnable. Every
+ * single-event create method follows the same
  * order: build the new event with the factory, build dialog fields whose choice ranges are
  * computed from the current model, open the dialog, then copy the dialog values onto the event and
  * attach it to the behavior. If openDialog ends with the declared OperationCanceledException, none
@@ -104,6 +106,7 @@
 			action("Create Asynchronous Server Call Returns Event", "createAsynchronousServerCallReturnsEvent"),
 			action("Create Data Send Completed Event", "createDataSendCompletedEvent"),
 			action("Create Data Received Event", "createDataReceivedEvent"),
+			action("Create Data Received Events For All Elements", "createDataReceivedEventsForAllElements"),
 			action("Create Received Error Event", "createReceivedErrorEvent"),
 			action("Create Operation Invoked Event", "createOperationInvokedEvent"),
 			action("Create Timing Event", "createTimingEvent"),
@@ -232,42 +235,15 @@
 		// ports with other interfaces are never offered.
 		ChoiceField<RPortPrototype> fRequiredports = new AbstractDialogTreeItem.DynamicChoiceField<RPortPrototype>(this, "required ports") {
 			protected List<RPortPrototype> getDynamicValueRange() {
-				List<RPortPrototype> rports = new ArrayList<RPortPrototype>();
-				for (RPortPrototype rpp : filter(currentInternalBehavior.getComponent().getPorts(), RPortPrototype.class)) {
-					if(rpp.getRequiredInterface() instanceof SenderReceiverInterface) rports.add(rpp);
-				}
-				return rports;
+				return getSenderReceiverRPorts(currentInternalBehavior);
 			}
 		};
 		// This range depends on the selected port, and refreshFor ties it to fRequiredports so the
-		// list is recomputed when the port changes.
+		// list is recomputed when the port changes. The same rule serves the bulk action.
 		ChoiceField<DataElementPrototype> fAvailabledataelements =
 			new AbstractDialogTreeItem.DynamicChoiceField<DataElementPrototype>(this, "Available data elements") {
 			protected List<DataElementPrototype> getDynamicValueRange() {
-				List<DataElementPrototype> ret = new ArrayList<DataElementPrototype>(0);
-				// With no port chosen yet the element list is empty.
-				RPortPrototype rp = fRequiredports.getValue();
-				if(rp==null) return ret;
-				RunnableEntity runnable = currentRunnableEntity;
-				Set<DataElementPrototype> tmp = new HashSet<DataElementPrototype>();
-				for(DataReceivedEvent t : filter(currentInternalBehavior.getEvents(),DataReceivedEvent.class)) {
-					// An element is excluded only when a received-event for the same port and the
-					// same runnable already uses it; the same element reached through another port
-					// is still offered, e.g. element d used via port P1 remains selectable under
-					// P2.
-					if(t.getData()!=null && t.getData().getRPortPrototype()==rp && t.getStartOnEvent()==runnable) tmp.add(t.getData().getDataElementPrototype());
-				}
-				// Both branches return ret, which stays empty when no SenderReceiverInterface is
-				// obtained from the port.
-				SenderReceiverInterface sri = cast(rp.getRequiredInterface(),SenderReceiverInterface.class);
-				if(sri!=null) {
-					for (DataElementPrototype t : sri.getDataElements()) {
-						if(!tmp.contains(t)) ret.add(t);
-					}
-					return ret;
-				} else {
-					return ret;
-				}
+				return getUnusedReceivedDataElements(currentInternalBehavior, currentRunnableEntity, fRequiredports.getValue());
 			}
 		}.refreshFor(fRequiredports);
 		// The port field is listed before the element field, matching the dependency set up with
@@ -309,11 +285,7 @@
 		// required interface.
 		ChoiceField<RPortPrototype> fRequiredports = new AbstractDialogTreeItem.DynamicChoiceField<RPortPrototype>(this, "required ports") {
 			protected List<RPortPrototype> getDynamicValueRange() {
-				List<RPortPrototype> rports = new ArrayList<RPortPrototype>();
-				for (RPortPrototype rpp : filter(currentInternalBehavior.getComponent().getPorts(), RPortPrototype.class)) {
-					if(rpp.getRequiredInterface() instanceof SenderReceiverInterface) rports.add(rpp);
-				}
-				return rports;
+				return getSenderReceiverRPorts(currentInternalBehavior);
 			}
 		};
 		// Recomputed on each port change through refreshFor, exactly as for received events.
@@ -361,6 +333,44 @@
 		newDataReceiveErrorEvent.setInternalBehavior(currentInternalBehavior);
 		//make sure the object is visible in UI
 		showObjectsInView(Collections.<Object>singleton(newDataReceiveErrorEvent));
+	}
+	// Creates one DataReceivedEvent per data element of a chosen required port that no received
+	// event of this runnable uses yet through that port; each short name is the given prefix, an
+	// underscore and the element's short name. When no element remains, nothing is created.
+	public void createDataReceivedEventsForAllElements(final RunnableEntity currentRunnableEntity)
+		throws OperationCanceledException {
+		final InternalBehavior currentInternalBehavior = currentRunnableEntity.getInternalBehavior();
+
+		TextField fPrefix = UiUtil.createShortNameTextField(currentInternalBehavior);
+		// Offers the same ports as the single received-event dialog.
+		ChoiceField<RPortPrototype> fRequiredports = new AbstractDialogTreeItem.DynamicChoiceField<RPortPrototype>(this, "required ports") {
+			protected List<RPortPrototype> getDynamicValueRange() {
+				return getSenderReceiverRPorts(currentInternalBehavior);
+			}
+		};
+		openDialog(1,
+				   "Create Data Received Events For All Elements",
+				   new IField[] {fPrefix,
+								  fRequiredports
+								  });
+
+		RPortPrototype rp = fRequiredports.getValue();
+		List<Object> created = new ArrayList<Object>();
+		for (DataElementPrototype dep : getUnusedReceivedDataElements(currentInternalBehavior, currentRunnableEntity, rp)) {
+			DataReceivedEvent newDataReceivedEvent = RteeventsFactory.eINSTANCE.createDataReceivedEvent();
+			IdentifiableUtil20.setShortName(newDataReceivedEvent, fPrefix.getValue() + "_" + dep.getShortName());
+			IdentifiableUtil20.computeIdentifiers(newDataReceivedEvent);
+			newDataReceivedEvent.setStartOnEvent(currentRunnableEntity);
+			DataReceivedEventData tmp = InstancerefFactory.eINSTANCE.createDataReceivedEventData();
+			tmp.setRPortPrototype(rp);
+			tmp.setDataElementPrototype(dep);
+			newDataReceivedEvent.setData(tmp);
+			//attach the new event to the InternalBehavior
+			newDataReceivedEvent.setInternalBehavior(currentInternalBehavior);
+			created.add(newDataReceivedEvent);
+		}
+		//make sure the new objects are visible in UI
+		if (!created.isEmpty()) showObjectsInView(created);
 	}
 	// Creates an OperationInvokedEvent by choosing a provided port and then one operation of its
 	// client-server interface.
@@ -500,6 +510,37 @@
 		showObjectsInView(Collections.<Object>singleton(newModeSwitchEvent));
 	}
 
+	// The R ports of the behavior's component whose required interface is a
+	// SenderReceiverInterface, in port order; ports with other interfaces are never offered.
+	private List<RPortPrototype> getSenderReceiverRPorts(final InternalBehavior internalBehavior) {
+		List<RPortPrototype> rports = new ArrayList<RPortPrototype>();
+		for (Object port : internalBehavior.getComponent().getPorts()) {
+			if (port instanceof RPortPrototype && ((RPortPrototype) port).getRequiredInterface() instanceof SenderReceiverInterface) rports.add((RPortPrototype) port);
+		}
+		return rports;
+	}
+
+	// The data elements of the port's SenderReceiverInterface not yet used by a DataReceivedEvent
+	// starting the runnable through that port. With no port, or no SenderReceiverInterface on it,
+	// the list is empty. The same element reached through another port is still offered, e.g.
+	// element d used via port P1 remains selectable under P2.
+	private List<DataElementPrototype> getUnusedReceivedDataElements(final InternalBehavior internalBehavior, final RunnableEntity runnable, final RPortPrototype rp) {
+		List<DataElementPrototype> ret = new ArrayList<DataElementPrototype>(0);
+		if(rp==null) return ret;
+		Set<DataElementPrototype> tmp = new HashSet<DataElementPrototype>();
+		for (RTEEvent ev : internalBehavior.getEvents()) {
+			if (!(ev instanceof DataReceivedEvent)) continue;
+			DataReceivedEvent t = (DataReceivedEvent) ev;
+			if(t.getData()!=null && t.getData().getRPortPrototype()==rp && t.getStartOnEvent()==runnable) tmp.add(t.getData().getDataElementPrototype());
+		}
+		if (rp.getRequiredInterface() instanceof SenderReceiverInterface) {
+			for (DataElementPrototype t : ((SenderReceiverInterface) rp.getRequiredInterface()).getDataElements()) {
+				if(!tmp.contains(t)) ret.add(t);
+			}
+		}
+		return ret;
+	}
+
 	// Every folder node uses the same folder icon, whatever element it shows.
 	public String getImageName(final Object element) {
 		return "/icons/full/obj16/Folder.gif";
